This list adapter can only be used inside the attachment detail screen. Every tap casts the context to that activity and calls its presenter. If the adapter is created from any other screen, a tap throws a class cast error.

The adapter should accept an optional handler that receives the tapped attachment. Other screens, or tests, could then decide what a tap does. When no handler is given, a tap must still send the attachment's gid to the detail screen's presenter, as it does today. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds each row by setting the item's name on the `ticketName` text view and attaching a click listener to the row's `RelativeLayout`. That listener logs the gid, then casts the stored `context` to `AttachmentDetailActivity` and calls `asanaGetAttachmentPresenter.onContinue(ticket.getGid())`. The header comment states the consequence: the adapter must be created with that activity as its context. Nothing else in the adapter depends on the activity. Inflating the layout, binding the name and counting items would all work for any host. The tap target is the one place where the adapter reaches out to a specific screen.

That coupling is the gap. A second screen that wants to list the same kind of items cannot reuse the adapter. A tap would throw a `ClassCastException` at the moment the user touches a row, not when the adapter is built, so the failure is easy to miss. A unit or UI test that wants to check which item a tap produced also needs a fully built detail activity with a live presenter. A tap should be able to report which item was chosen without the adapter knowing who is listening.

I want an optional callback. I'll add a small nested interface, `OnAttachmentClickListener`, with a single method that receives the tapped `AsanaAllUsersData`. I'll also add a second constructor that takes the listener as a third argument. The existing two-argument constructor delegates to the new one with `null`. In the click handler, a non-null listener gets the item and the handler returns. Otherwise the code falls through to the same cast and `onContinue` call as now.

I considered other shapes. One is a setter for the listener. But the listener is known when the adapter is built, so making it a final field set in the constructor keeps it from changing while rows are bound. Another is checking `context instanceof AttachmentDetailActivity` and silently doing nothing otherwise. That would hide a wiring mistake instead of fixing the coupling, and it would change what today's callers experience, so I'll leave the default path exactly as it is.

I'll pass the whole item to the listener rather than only the gid. A caller that wants the gid can call `getGid()` on it. A caller that wants to show the name in a toast or confirmation does not have to look the item up again by gid in its own list. The default path still uses only the gid, because that is what `onContinue` expects.

The one caller I know of is the detail activity itself, which builds the adapter with `new AsanaAllAttachmentsAdapter(this, asanaGetAllResponse.getAsanaAllUsersData())`. That still compiles, because the two-argument constructor keeps its signature. It behaves the same: the listener is null, so a tap still logs and calls `onContinue` with the gid.

Take an example where that caller lists one item with gid "12345" and name "invoice.pdf". Today, tapping the row logs "onClick: 12345" and calls `onContinue("12345")` on the activity's presenter. With the new code the log line is identical, `clickListener` is null, and `onContinue("12345")` is still called. If a different screen builds the adapter with the three-argument constructor and a listener, the same tap logs "onClick: 12345" and calls the listener with that item. No cast happens, so the host does not need to be the detail activity. A host that passes `null` as the third argument gets the old presenter behaviour, which matches the constructor's documentation.

There are a few edge cases. The listener is invoked from the click listener created in `onBindViewHolder`, which captures `ticket` for that row, so the item passed is the one that was bound. That is the same item whose gid is used today. The `context` is still stored, because the default path needs it for the cast. The two-argument path still requires a non-null list, as `getItemCount` does no null check, and I leave that untouched. I keep the `Log.e` call before the branch so both paths log the same way.

Some comments need to change so they are not left false. The file header currently says every click casts the context to the activity, which is no longer true when a listener is given, so it has to describe both paths. The comment in `onBindViewHolder` says only `getName` and `getGid` are used from each item. The adapter itself still only reads those, but a custom listener now receives the whole object, so I'll say that. The comment inside the click handler refers to "the listener", which becomes ambiguous with a second listener type around, so I'll name it the click listener. The new constructor and the interface each get a short doc comment in the style of the existing view holder comment.

A test should cover both paths. First, with a listener given, performing a click on a bound row's layout calls the listener exactly once, with the item at that position. Second, with the two-argument constructor under the detail activity, the same click still reaches `onContinue` with the item's gid. A third case builds the adapter with a plain context and a listener, taps a row, and checks that no `ClassCastException` is thrown. That third case proves the cast only happens on the default path.

@@ -1,7 +1,8 @@
 /*
- * Lists items by name. Tapping an item passes its gid to onContinue on the
- * asanaGetAttachmentPresenter of the hosting AttachmentDetailActivity. The context is cast to that
- * activity on every click, so the adapter must be created with it.
+ * Lists items by name. Tapping an item hands it to an OnAttachmentClickListener when one was
+ * supplied. Without a listener, the tap passes the item's gid to onContinue on the
+ * asanaGetAttachmentPresenter of the hosting AttachmentDetailActivity; the context is then cast to
+ * that activity on every click, so the adapter must be created with it.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -28,6 +29,9 @@
 
     private Context context;
 
+    /*Optional handler for row taps; null means the AttachmentDetailActivity presenter is used*/
+    private final OnAttachmentClickListener clickListener;
+
     @Override
     public Adapter onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -39,15 +43,26 @@
 
     public AsanaAllAttachmentsAdapter(Context context, List<AsanaAllUsersData> allTaskData){
 
+        this(context, allTaskData, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of the
+     * AttachmentDetailActivity presenter. Passing null keeps the presenter behaviour.
+     */
+    public AsanaAllAttachmentsAdapter(Context context, List<AsanaAllUsersData> allTaskData,
+                                      OnAttachmentClickListener clickListener){
+
         this.context = context;
         this.allTaskData = allTaskData;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(Adapter holder, final int position) {
 
 
-        // Only getName and getGid are used from each item.
+        // The adapter reads only getName and getGid; a custom listener receives the whole item.
         final AsanaAllUsersData ticket = allTaskData.get(position);
 
 
@@ -60,8 +75,12 @@
             @Override
             public void onClick(View view) {
 
-                // The listener captures this row's item, so the tap uses that item's gid.
+                // The click listener captures this row's item, so the tap uses that item and its gid.
                 Log.e("TAG", "onClick: "+ticket.getGid() );
+                if (clickListener != null) {
+                    clickListener.onAttachmentClick(ticket);
+                    return;
+                }
                 ((AttachmentDetailActivity)context).asanaGetAttachmentPresenter.onContinue(ticket.getGid());
             }
         });
@@ -71,6 +90,15 @@
     public int getItemCount() {
         // No null check here, so the list passed in has to be non-null.
         return allTaskData.size();
+    }
+
+
+    /**
+     * Receives the tapped attachment when the adapter should not call the
+     * AttachmentDetailActivity presenter itself.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(AsanaAllUsersData attachment);
     }
 
 
